When the subcategory request fails on the bargain category screen, the chip row stays empty and nothing the user does there brings it back, because refreshing only reloads the goods. Goods failures are uneven too: a network failure on the first page gives no error page to retry from, while a refused load-more covers goods already listed. Failed subcategories should leave a visible way to retry in the chip row, and a refresh or the error page's button should fetch them again. A failed first page should always show the error page; a failed later page should keep the list.

The screen depends on two independent requests, and each handles failure poorly in its own way. For the subcategories, TYPE_FAIL only calls hideLoading. The loading indicator goes away and the chip row stays as it was, which on first load means no chips. Nothing in that branch records that the subcategories are still missing, so nothing later can act on it.

Refresh does not help either. The pull-to-refresh listener and the error layout's button both call queryBargainGoodsList(true) and nothing else. One dropped connection while the screen opens therefore removes the subcategory filter for as long as the user stays there, even once the network is back and goods load normally. They can browse the parent category but cannot narrow it, and nothing suggests that anything is missing.

Two more subcategory outcomes are quieter still. A reply whose resultcode is not "0" falls through the if in TYPE_SUCCESS without any effect. An IOException caught in onResponse, for instance when the connection breaks while the body is being read, prints a stack trace and posts no message at all. Both leave the same empty row as an outright failure, so I want all of them to end in one visible state rather than fixing only the TYPE_FAIL case.

On the goods side the two failure paths disagree. A non-zero resultcode always calls errorLayout.showError(), whichever page was asked for. GOODS_FAIL never calls it and only hides the loading indicator and finishes the refresh and load-more animations. So a refused third page covers the two pages the user has already scrolled through, while a first page lost to a network error leaves an area with no explanation and no button to press.

The field bargainGroupListAdapter already says which case applies. By the file's own convention it is null while a first page is awaited, and set once goods from the current filter are listed. I can let both failure paths go through one helper that shows the error page only when that field is null, and then finishes refresh and load-more as failed, just as both branches do now. No separate flag for the page type is needed.

For the subcategories I want something the user can see, so a failure puts a single chip in the row that says to reload, and tapping it repeats the request. Retrying silently on the next pull-to-refresh would be smaller, but nobody would know that a pull restores the filters. An automatic retry in a loop would hammer a server that is refusing, and it would still need a state for giving up.

The chip also serves as the state. I keep a reference to it, retryChip, which is non-null exactly while the subcategories have failed and no new attempt has started. queryPKShopTypeApp removes the chip and clears the reference before it sends anything. Because of that, a second tap has nothing to hit, and a refresh during a running attempt does not start another. A pair of loading and loaded booleans would say the same thing with more ways to fall out of step.

Pull-to-refresh and the error button then share one method, reloadAll, which asks for the subcategories again only if retryChip is set and always reloads the goods from the first page. I considered placing that check inside queryBargainGoodsList, since it already has a refresh branch, but a goods query that sometimes sends a different request would be surprising to read. Load-more keeps its current behaviour, because reaching the end of the list is no sign that the user wants the filters back.

Take a concrete case: the screen opens offline and both requests fail. Today TYPE_FAIL and GOODS_FAIL each hide the loading indicator, the row is empty, and no error page appears. With the change the row holds the reload chip, and since bargainGroupListAdapter is null the error page is shown as well. Pressing its button once the network returns goes through reloadAll, which sends both requests; a subcategory reply with resultcode "0" then builds the chips through SetHeader as before.

A second case: two goods pages are listed and the third comes back with resultcode "1". Today errorLayout.showError() runs and the error page takes the list's place. With the change bargainGroupListAdapter is non-null, so the list stays and load-more simply ends as failed. Nothing in the failure branch touches page, so the next attempt asks for that same page again. If that same "1" answers a first page instead, the error page appears, just as it does now.

One visible consequence deserves stating plainly. After a failed pull-to-refresh over the network, the old goods are no longer left on screen; the error page replaces them, as already happens for a refused reply. I think that is right, because a chip tap also reloads from page 1, and goods from the previous subcategory sitting under a newly highlighted chip would be misleading. The chip row probably sits outside the area the error layout covers, which is worth confirming on a device.

The reload chip uses the same item_lable_type layout as the others, with its picture hidden, so it matches the row. It deliberately stays out of linearLayouts and textviews, which exist only to reset real filter chips. Its margin should match too, so the layout parameters move out of SetHeader into a small method both can call. Since no filter chip can exist while the reload chip does, the goods still belong to the parent category when the real chips arrive, and the highlighted first chip remains truthful.

A late failure needs some care. TYPE_FAIL used to touch only the loading indicator, and now it adds a view, so a reply that lands after the view is torn down could hit an unbound contentLl. The generated binding probably clears that field on unbind, so showRetryChip returns when it is null. I also close the unread response on an unsuccessful status, as the goods callback does, because a button that invites repeated attempts should not leave an open response behind each time.

Tests should pin down that each kind of subcategory failure (no connection, an unsuccessful status, a broken body read and a non-zero resultcode) leaves exactly one reload chip, and that it disappears when a new attempt starts. For goods, they should check that a failed first page shows the error page on both paths and that a failed later page leaves the list in place. BargainGroupAct and BargainMainFragment create the fragment with its no-argument constructor, and that, along with the public method signatures, stays as it is.

@@ -104,10 +104,14 @@
                         if (listInfos != null) {
                             SetHeader(listInfos);
                         }
+                    } else {
+                        // A non-zero resultcode brings no subcategories, so it counts as a failure.
+                        showRetryChip();
                     }
                     break;
                 case TYPE_FAIL:
                     hideLoading();
+                    showRetryChip();
                     break;
                 case GOODS_SUCCESS:
                     // arg1 carries the id of the request that sent this message. If requests 1 and
@@ -163,11 +167,8 @@
                             }
                         }
                     } else {
-                        // A non-zero resultcode shows the error layout and ends both refresh and
-                        // load-more as failed.
-                        errorLayout.showError();
-                        springView.finishRefresh();
-                        springView.finishLoadmore(0, false, false);
+                        // A non-zero resultcode is treated like a request that failed.
+                        showGoodsFailure();
                     }
                     break;
                 case GOODS_FAIL:
@@ -176,8 +177,7 @@
                         break;
                     }
                     hideLoading();
-                    springView.finishRefresh();
-                    springView.finishLoadmore(0, false, false);
+                    showGoodsFailure();
                     break;
             }
 
@@ -193,6 +193,11 @@
      * Raised before every goods request and compared against arg1 in the handler.
      */
     private int goodsRequestId;
+    /**
+     * Stands in the chip row after the subcategory request failed. It is non-null only until the
+     * next attempt starts, so it also tells a refresh whether the subcategories are still missing.
+     */
+    private View retryChip;
     /**
      * Every chip's container and name view, kept so that a tap can reset them all before
      * highlighting one.
@@ -221,7 +226,7 @@
         springView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                queryBargainGoodsList(true);
+                reloadAll();
             }
         });
         springView.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -230,11 +235,11 @@
                 queryBargainGoodsList(false);
             }
         });
-        // The error layout's button retries from page 1.
+        // The error layout's button retries from page 1, like pull-to-refresh.
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                queryBargainGoodsList(true);
+                reloadAll();
             }
         });
     }
@@ -254,7 +259,20 @@
         labelBean = (BargainShopTypeBean.Result.ListInfo) parms.getSerializable("label");
     }
 
+    /**
+     * Reloads the goods from page 1 and, if the last subcategory request failed, asks for the
+     * subcategories again as well.
+     */
+    private void reloadAll() {
+        if (retryChip != null) {
+            queryPKShopTypeApp();
+        }
+        queryBargainGoodsList(true);
+    }
+
     public void queryPKShopTypeApp() {
+        // The retry chip goes before the request is sent, so one failure starts one new attempt.
+        removeRetryChip();
         showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "2");
@@ -282,10 +300,13 @@
                         msg.obj = bargainShopTypeBean;
                         mHandler.sendMessage(msg);
                     } else {
+                        // Closes the unread response before reporting the failure.
+                        response.close();
                         mHandler.sendEmptyMessage(TYPE_FAIL);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(TYPE_FAIL);
                 }
             }
         });
@@ -353,16 +374,68 @@
     }
 
     /**
+     * Ends refresh and load-more as failed. The error layout appears only when no goods of the
+     * current filter are listed; a failed later page leaves the earlier pages on screen.
+     */
+    private void showGoodsFailure() {
+        if (bargainGroupListAdapter == null) {
+            errorLayout.showError();
+        }
+        springView.finishRefresh();
+        springView.finishLoadmore(0, false, false);
+    }
+
+    /**
+     * Puts one chip into the empty row that repeats the subcategory request when tapped. It is not
+     * registered in linearLayouts or textviews, because it is no filter.
+     */
+    private void showRetryChip() {
+        // A late failure may arrive when the views are already unbound.
+        if (contentLl == null || retryChip != null) {
+            return;
+        }
+        retryChip = mInflater.inflate(R.layout.item_lable_type, null);
+        retryChip.findViewById(R.id.type_iv).setVisibility(View.GONE);
+        retryChip.findViewById(R.id.lin).setBackgroundResource(R.drawable.type_nocheck);
+        TextView name = (TextView) retryChip.findViewById(R.id.tv_name);
+        name.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
+        name.setText("重新加载");
+        retryChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryPKShopTypeApp();
+            }
+        });
+        retryChip.setLayoutParams(chipLayoutParams());
+        contentLl.addView(retryChip);
+    }
+
+    private void removeRetryChip() {
+        if (retryChip != null) {
+            contentLl.removeView(retryChip);
+            retryChip = null;
+        }
+    }
+
+    /**
+     * Wrap-content params with a 10dp right margin, converted to pixels.
+     */
+    private LinearLayout.LayoutParams chipLayoutParams() {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(0, 0, Tools.dip2px(mContext, 10), 0);
+        return llp;
+    }
+
+    /**
      * Builds one chip per entry and appends it to contentLl, registering its container and name so
      * any chip's click can restyle all of them. A click highlights that chip, switches typeId and
      * pkTypeLevel to its entry, and reloads the goods from page 1.
      */
     public void SetHeader(List<BargainShopTypeBean.Result.ListInfo> listInfos) {
 
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 10dp right margin, converted to pixels, in one params object shared by every chip.
-        llp.setMargins(0, 0, Tools.dip2px(mContext, 10), 0);
+        // One params object is shared by every chip built here.
+        LinearLayout.LayoutParams llp = chipLayoutParams();
         for (final BargainShopTypeBean.Result.ListInfo info : listInfos) {
 
             View view = mInflater.inflate(R.layout.item_lable_type, null);
